Publishing a question changes the shared list of invitees before the user has decided anything. The "invite more" placeholder is removed from that list up front. If the no-invitee prompt then sends the user off to invite people, the invite grid has lost its invite cell. The count shown afterwards can also go wrong: an empty list reads as "invited -1".

After a successful publish, the real invitees also stay in the application-wide list, so the next compose screen starts with stale invitees.

Publishing should send only the real invitees and leave the shared list intact while the user is still composing. Leaving the screen by publishing should clear that list, just as leaving by Back already does.

Right now publishQuestion takes the application-wide display list and removes its last entry, on the assumption that it is the placeholder. It then hands that same list object to the question as its invitors. This has two effects. The placeholder is gone from the list the invite grid is bound to, and the question holds a reference to shared, mutable state rather than its own list of invitees.

The removal happens before the no-invitee dialog is even shown, which is where the trouble starts. With nobody invited, the display list is just the placeholder, so after the removal it is empty. If the user picks the invite option, restoreInvitors loops while index < users.size() - 1, which is -1, so it copies nothing. That part is harmless. The invite grid, however, now shows no invite cell at all.

The 8225 branch of onActivityResult also counts invitees as size minus one. If the list comes back without its placeholder, an empty list produces the text "已邀请-1人", and a list of one real invitee is treated as nobody invited. Probably the invite screen rebuilds the list with a placeholder at the end, but that still has to be checked. The code here should not depend on it either way.

The second problem is on the success path. After setResult and finish, the display list still holds the real invitees, with the placeholder stripped. handleBack clears that list when the user backs out, but publishing never does. The next time the screen opens, onCreate appends a fresh placeholder behind the previous question's invitees. That screen then starts out inviting people the user never chose for it, and the label does not say so.

My fix is to stop using list position to tell the placeholder apart. The file already has a better test: onItemClick recognises the placeholder as the entry whose user id is empty. I will add one small private helper that walks the display list and returns a new list of the entries with a non-empty user id, checked with the same CommonUtils.isNullOrEmpty(user.getUserId()) call.

Three places will use it. publishQuestion will give the question this copy and leave the shared list alone. restoreInvitors will copy the same entries into the pending list. The 8225 branch will count them. When the placeholder is where it is expected, this gives exactly the old results: restoreInvitors copies the same users in the same order, and the label shows the same number. When it is not, nothing goes negative and no real invitee is mistaken for the placeholder.

I considered a smaller fix: keep the removal in publishQuestion and re-add the placeholder in the dialog's invite branch. That would keep the mutate-then-repair pattern, though, and the question would still share the list that later code clears. A copy is simpler and separates the two concerns.

The two paths that finish with a result currently duplicate the intent building. I will fold them into one private method that puts the question under "content", sets result code 8225, clears the shared display list and finishes. Clearing is safe because the question now owns its own invitor list. It also matches what handleBack already does when the user leaves.

For callers, the result code, the extra key and the invitor contents are unchanged. The only difference is that the application-wide display list is empty after a publish, just as it already is after Back. The header comment says publishQuestion strips the placeholder before sending, which will no longer be true, so I will update it. I will also rewrite the comments about the placeholder being removed and about counts assuming a trailing placeholder.

Two examples. With a display list of A, B and the placeholder, the old code leaves the shared list as A, B, the question references it, and after finish the list is still A, B. The new code gives the question its own A, B and leaves the shared list empty after finish.

With only the placeholder, the old code empties the list before the dialog appears. If the user goes to invite and comes back through 8225 with the list still empty, the label reads "已邀请-1人". The new code keeps the placeholder through the dialog, and an empty list counts as zero invitees, so the label reads "发出邀请" with the tip shown.

A test should publish with no invitees, choose to invite, and check that the display list still ends with an entry without a user id. It should publish with two invitees and check that the result's invitors are those two and that the display list is empty afterwards. It should also feed an 8225 result with an empty display list and check that the label shows the no-invitee text.

@@ -2,9 +2,10 @@
  * Composes a question from text with emoji, up to nine picked images, one category and invited
  * users, then returns it to the caller as a SendQuestionVO under result code 8225. While
  * composing, invited users live in the application-wide display list, which ends with an empty
- * UserVO placeholder shown as the "invite more" cell. restoreInvitors copies the real entries to
- * the pending list before the invite screen opens, and publishQuestion strips the placeholder
- * before sending. Images are held in two parallel lists: imagePaths, and bitmaps with one extra
+ * UserVO placeholder shown as the "invite more" cell. Real entries are told apart by a non-empty
+ * user id: restoreInvitors copies them to the pending list before the invite screen opens, and
+ * publishQuestion sends a copy of them, leaving the shared list intact until the screen closes.
+ * Images are held in two parallel lists: imagePaths, and bitmaps with one extra
  * trailing null shown as the "add image" cell. The category, invite and image-chooser screens all
  * report back through onActivityResult, which dispatches on the result code.
  */
@@ -156,14 +157,27 @@
     }
 
     /**
+     * 返回displayList中有效的邀请人,不包含占位对象
+     */
+    private List<UserVO> collectInvitors() {
+        // The placeholder is the entry without a user id, wherever it sits in the list; the
+        // shared list itself is not changed.
+        List<UserVO> invitors = new ArrayList<UserVO>();
+        for (UserVO user : GallelioApplication.getInstance().getDisplayUsers()) {
+            if (!CommonUtils.isNullOrEmpty(user.getUserId())) {
+                invitors.add(user);
+            }
+        }
+        return invitors;
+    }
+
+    /**
      * 将displayList中有效的对象还原到pendingList中
      */
     private void restoreInvitors() {
-        List<UserVO> users = GallelioApplication.getInstance().getDisplayUsers();
-        // The loop stops before the last entry, skipping the placeholder; with only the
-        // placeholder present nothing is copied.
-        for (int index = 0; index < users.size() - 1; index++) {
-            GallelioApplication.getInstance().getPendingUsers().add(users.get(index));
+        // Only real invitees are copied; with only the placeholder present nothing is copied.
+        for (UserVO user : collectInvitors()) {
+            GallelioApplication.getInstance().getPendingUsers().add(user);
         }
     }
 
@@ -282,18 +296,25 @@
         }
     }
 
+    private void sendQuestion(SendQuestionVO question) {
+        Intent intent = new Intent();
+        intent.putExtra("content", question);
+        // The caller receives the question under "content" with result code 8225. The question
+        // holds its own invitor list, so the shared list can be cleared as handleBack does.
+        setResult(8225, intent);
+        GallelioApplication.getInstance().getDisplayUsers().clear();
+        finish();
+    }
+
     private void publishQuestion() {
         final SendQuestionVO question = new SendQuestionVO();
         question.setCategories(questionCategories);
         question.setImgs(imagePaths);
         question.setQuestionContent(contentEdit.getText().toString().trim());
 
-        // The placeholder is removed from the shared list itself, so afterwards it holds only real
-        // invitees; an empty list is left as it is.
-        List<UserVO> users = GallelioApplication.getInstance().getDisplayUsers();
-        if (!CommonUtils.isListEmpty(users) && users.size() > 0) {
-            users.remove(users.size() - 1);
-        }
+        // The question gets a copy of the real invitees; the shared list keeps its placeholder,
+        // so the invite grid still works if the user goes back to invite people.
+        List<UserVO> users = collectInvitors();
         question.setInvitor(users);
         // With no real invitees the user is asked first: confirming reopens the invite screen, and
         // declining publishes anyway.
@@ -313,19 +334,11 @@
 
                         @Override
                         public void onConfirm() {
-                            Intent intent = new Intent();
-                            intent.putExtra("content", question);
-                            // The caller receives the question under "content" with result code
-                            // 8225.
-                            setResult(8225, intent);
-                            finish();
+                            sendQuestion(question);
                         }
                     });
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("content", question);
-            setResult(8225, intent);
-            finish();
+            sendQuestion(question);
         }
     }
 
@@ -385,17 +398,17 @@
                 }
                 break;
             case 8225:
-                // The counts assume the list still ends with the placeholder: a size of 1 means no
-                // one is invited, and a size of 4 shows 3 invited.
-                List<UserVO> sendUsers = GallelioApplication.getInstance().getDisplayUsers();
-                if (sendUsers.size() == 1) {
+                // Only entries with a user id are counted, so the placeholder never counts as an
+                // invitee: three real invitees show 3 invited, none shows the invite prompt.
+                int invitedCount = collectInvitors().size();
+                if (invitedCount == 0) {
                     inviteGrid.setVisibility(View.GONE);
                     noPeopleTip.setVisibility(View.VISIBLE);
                     invitePeopleNum.setText("发出邀请");
                 } else {
                     inviteGrid.setVisibility(View.VISIBLE);
                     noPeopleTip.setVisibility(View.GONE);
-                    invitePeopleNum.setText("已邀请" + (sendUsers.size() - 1) + "人");
+                    invitePeopleNum.setText("已邀请" + invitedCount + "人");
                 }
                 refreshInviteGrid();
                 break;
